The welcome offers card is harder to follow than its job requires. When it is bound, the missing-data case only appears at the very end, after all the code for the normal case. The offer data also stays on the card although binding only tests it for null. On click, the activity is converted first and checked for null afterwards. Make these paths read in the order in which things are decided, with each value living only as long as it is needed. What users see, what is logged and which failures occur must all stay exactly the same.

The heart of this card is a short decision: is there an offer extension, and if so, is the current listing published? The present code answers the first question with a positive null test wrapped around everything else, so the published and unpublished branches sit two levels deep. The severe log for a missing extension comes in an else at the bottom, well away from the condition it belongs to. I have to hold the outer condition in my head through both listing branches before I learn what happens when it fails.

The extension itself is stored in a private mutable field, offerExtension, although bindData assigns it and tests it against null almost immediately. A field suggests state that outlives the binding, so a reader starts looking for whatever depends on it later. Since it is private, any other use would have to be inside this class, and the compiler would reject a leftover reference once the field is gone. A local declared at the assignment says what the value really is: an intermediate result of one bind.

For the missing-data case I want a guard: test for null first, log, and return. The return is safe because nothing follows the if/else in bindData except the closing brace, so no later step is skipped. The published and unpublished cases then move up one level and stay as an if/else. I considered turning the unpublished case into a second early return, but those two are ordinary, equal outcomes, and keeping them side by side shows that each one sets the action's visibility. Only the missing extension is an error, so only it gets the early exit.

Take a bind where the extension comes out null. Today the non-null test is false, control jumps over both listing branches, and the else logs "Missing data for welcome offers card!" at severe level. With the guard, the null test is true, the same message is logged with the same location arguments, and the method returns. Neither version asks ListingUtil whether the listing is published, and neither touches the content, subtitle or action visibility at that point.

Now take a non-null extension on an unpublished listing. Today the outer test passes, the inner one fails, and the card shows the listing_not_published_yet text with setActionVisible(false). Afterwards the guard is passed over and the same else branch makes the same two calls in the same order. For a published listing the layout is still inflated unattached, handed to setCardContent, and followed by the subtitle and setActionVisible(true).

One subtle case is an absent field. The value read is then null and the ternary falls back to offerField.defaultValue, so whether the error path runs depends on that default and not on the card data. The existing comment says so, and it remains correct directly above the inverted test. I leave the extension lookup and its conversion alone, because altering how the default is chosen could change which path is taken.

The click handler has a smaller version of the same habit. It casts the result of findActivity, stores it, and only then calls requireNonNull as a separate statement. Wrapping the lookup in requireNonNull before the cast leaves no moment where an unchecked activity is in hand. If findActivity gives null, the cast lets null through today and the next line throws NullPointerException; afterwards requireNonNull throws the same exception first. A non-null activity of another type still fails in the cast with ClassCastException. The comment above describes both failures and stays true.

DashboardAdapter creates the card with just a context, and the constructor keeps its signature, so that caller is unaffected. Tests should pin down three binds: a null extension logs once and leaves content and action untouched, an unpublished listing shows its text with the action hidden, and a published listing shows the offer with the action visible. Binding the same card first with data and then with a null extension is also worth covering, as is a click whose context resolves to no activity.

@@ -22,7 +22,6 @@
 public final class WelcomeOffersCard extends BaseDashboardCard {
   private static final Logger logger = Logger.getLogger("com/google/android/apps/vega/features/dashboard/cards/WelcomeOffersCard");
   private final long accountId;
-  private WelcomeOfferExtension offerExtension;
 
   public WelcomeOffersCard(Context context) {
     super(context, DashboardCardType.WELCOME_OFFER, EventCodes.WELCOME_OFFER_CARD);
@@ -40,31 +39,32 @@
     GeneratedMessageLite.GeneratedExtension offerField = WelcomeOfferExtension.WELCOME_OFFER_EXTENSION;
     dashboardData.checkExtension(offerField);
     Object value = dashboardData.fields.getField(offerField.number);
-    offerExtension =
+    WelcomeOfferExtension offerExtension =
         (WelcomeOfferExtension)
             (value == null
                 ? offerField.defaultValue
                 : offerField.fromFieldValue(value));
     // When the field is absent, this test depends on the extension's defaultValue, not on the card
     // data.
-    if (offerExtension != null) {
-      if (ListingUtil.isCurrentListingPublished(context)) {
-        // Inflated without attaching, because setCardContent adds the view.
-        View offerView = LayoutInflater.from(context)
-               .inflate(R.layout.dashboard_offer_card_layout, this, false);
-        setCardContent(offerView);
-
-        setSubtitle(context.getString(R.string.dashboard_f1_welcome_offer_desc));
-        setActionVisible(true);
-      } else {
-        setContentText(context.getString(R.string.listing_not_published_yet));
-        setActionVisible(false);
-      }
-    } else {
+    if (offerExtension == null) {
       logger
           .atSevere()
           .withLocation("com/google/android/apps/vega/features/dashboard/cards/WelcomeOffersCard", "setCardData", 48, "WelcomeOffersCard.java")
           .log("Missing data for welcome offers card!");
+      return;
+    }
+
+    if (ListingUtil.isCurrentListingPublished(context)) {
+      // Inflated without attaching, because setCardContent adds the view.
+      View offerView = LayoutInflater.from(context)
+          .inflate(R.layout.dashboard_offer_card_layout, this, false);
+      setCardContent(offerView);
+
+      setSubtitle(context.getString(R.string.dashboard_f1_welcome_offer_desc));
+      setActionVisible(true);
+    } else {
+      setContentText(context.getString(R.string.listing_not_published_yet));
+      setActionVisible(false);
     }
   }
 
@@ -74,8 +74,8 @@
     markCardClicked();
     // The context must resolve to a FragmentActivity. requireNonNull throws if findActivity
     // returns null, and the cast throws for any other activity type.
-    FragmentActivity activity = (FragmentActivity) ObjectEquals.findActivity(context);
-    Objects.requireNonNull(activity);
+    FragmentActivity activity =
+        (FragmentActivity) Objects.requireNonNull(ObjectEquals.findActivity(context));
     WelcomeOfferHelper.showWelcomeOffer(
         context, activity.getSupportFragmentManager(), accountId);
   }
